The task list for a single shop redoes all of its work every time a row is bound. The modify time is formatted again, and all four text views are reset, even when the view already shows exactly that row. This happens on a plain refresh of the list or when a view is rebound to the row it last showed. The list scrolls and refreshes often, so this per-row cost adds up. Binding should skip formatting and text updates whose result is already on screen. What each row displays must stay exactly the same.

The bind override in this adapter is the code that runs for every row that scrolls into view and for every visible row on a refresh. Today it calls setText on the name view, computes the time text, and then sets both the join view and the result view. None of this is conditional on what the view already shows. For a row with a positive modify time it also calls c.a with the "yyyy/MM/dd HH:mm" pattern on every bind. I am not going to reason about what c.a does inside. The plain fact is that it is called again for a value the view already displays.

On Android, TextView.setText normally requests a new layout pass, even when the new text is the same as the old. So a refresh of a list with N visible rows costs one c.a call for each of those rows with a positive modify time, plus 4N text updates and the layout work that follows them. That holds even when nothing in the data changed. The holder is the natural place to remember what a view is showing, because it lives exactly as long as the view it wraps.

I want the holder to carry a small memo of what it last displayed, and the bind to compare against that memo before doing any work.

For the time, every non-positive modify time renders as blank text. So I fold them all onto one key, 0, and positive values keep their own value as the key. The holder stores the last key it showed plus a flag saying whether it has shown anything yet. I need the flag because a freshly inflated view may carry placeholder text from the layout, so "unbound" must not be confused with "bound to blank". c.a is called only when the key differs from the stored one, and then with the same arguments as today.

For the status, the current code distinguishes exactly three outcomes. "0" gives not joined with dashes. "1" gives joined and passed. Anything else, null included, gives joined and not passed, because TextUtils.equals tolerates null. I reduce the status string to one of three small int states plus an unbound state of -1. The two status text views are written only when the state changes. This also evaluates the two string comparisons once in a single helper, instead of spreading the branch across the bind body.

The name view has no natural key, since it is copied as is from the row. For it I compare the view's current text with the new name through TextUtils.equals and call setText only when they differ. I fold a null name into the empty string first. setText with null would show empty text anyway, and without the fold a null name would never compare equal to the "" the view reports back, so it would be reset on every bind. I keep this as a small static helper next to the bind, so it can be reused if more plain-copy fields appear later.

I considered replacing the c.a call with a shared formatter from the standard library. That would change which code produces the date text, and I cannot be sure it formats identically, for example in locale or time zone. Keeping c.a and only avoiding repeated calls leaves the output unchanged. I also considered caching formatted strings on the row bean. That would spread adapter concerns into the bean and grow memory with the list, whereas the holder memo is bounded by the number of views.

Take an example: a row with modify 1500000000000 and status "1", rebound to the same view after a refresh. Today that costs one c.a call and four setText calls. With the new lines, the first bind still formats and sets everything, and stores key 1500000000000 and the passed state. The second bind finds the name equal, the key equal and the state equal, so it sets nothing and does not call c.a. Now take a view that first shows a row with modify -5 and status null, and is then rebound to a row with modify 0 and status "2". Both times map to key 0, so the blank time text is set once. Both statuses map to the not-passed state, so "参加" and "未通过" are written once and left alone on the second bind.

The edge cases all follow from the memo. When a recycled view moves to a different row, the texts whose keys differ update exactly as before. A holder created for a new view starts with timeBound false and the unbound state, so its first bind always writes both the time and the status texts. Nothing outside this class touches these text views, since the fields are private to the holder. So the memo cannot go stale through another path. The activity only constructs the adapter with a context, and that constructor stays untouched.

I also have to amend the holder's doc comment. It says the fields are tied to layout ids through annotations, which is no longer the whole story once the holder carries bind state. The new memo fields get no annotation, so they are not treated as view bindings, and they start with explicit defaults.

A test should pin down three things. First, binding the same row twice leaves the text views with identical content and does not call the formatter a second time. Second, moving a holder between rows with different times or statuses produces the same texts as the old code for "0", "1", other strings and null. Third, all non-positive times show blank text, including after a positive time was shown on that view.

@@ -20,6 +20,11 @@
  */
 public class ShopTaskAdapter extends com.boredream.bdcodehelper.a.a_2<ShopDetailReportBean.ShopDetailRow,
         ShopTaskAdapter.ShopDetailReportHolder> {
+    private static final int STATE_UNBOUND = -1;
+    private static final int STATE_NOT_JOINED = 0;
+    private static final int STATE_PASSED = 1;
+    private static final int STATE_NOT_PASSED = 2;
+
     public ShopTaskAdapter(Context context) {
         super(context);
     }
@@ -37,37 +42,65 @@
     @Override
     protected void a(int type, View view,ShopDetailReportHolder holder,
                      ShopDetailReportBean.ShopDetailRow row) {
-        holder.nameText.setText(row.getName());
+        setTextIfChanged(holder.nameText, row.getName());
 
         long timeDone = row.getModify();
         // A modify time of zero or less shows as blank text. A positive value is passed to c.a
-        // with the yyyy/MM/dd HH:mm pattern.
-        if (timeDone > 0) {
-            holder.timeDoneText.setText(c.a(timeDone, "yyyy/MM/dd HH:mm"));
-        } else {
-            holder.timeDoneText.setText("");
+        // with the yyyy/MM/dd HH:mm pattern. All non-positive times share the key 0, and the
+        // holder remembers the key it last showed, so c.a only runs when the time changes.
+        long timeKey = timeDone > 0 ? timeDone : 0;
+        if (!holder.timeBound || holder.boundModify != timeKey) {
+            if (timeKey > 0) {
+                holder.timeDoneText.setText(c.a(timeKey, "yyyy/MM/dd HH:mm"));
+            } else {
+                holder.timeDoneText.setText("");
+            }
+            holder.boundModify = timeKey;
+            holder.timeBound = true;
         }
 
-        String status = row.getStatus();
-        // Status "0" shows not joined, with dashes for the result; "1" shows passed; any other
-        // value shows not passed. TextUtils.equals tolerates null, so a null status fails both
-        // checks and the row reads joined and not passed.
-        if (TextUtils.equals("0", status)) {
-            holder.joinCountText.setText("未参加");
-            holder.passedText.setText("------");
-        } else {
-            holder.joinCountText.setText("参加");
-            if (TextUtils.equals("1",status)) {
-                holder.passedText.setText("已通过");
+        // The two status views are only rewritten when the status state differs from the one
+        // the holder last showed.
+        int statusState = statusState(row.getStatus());
+        if (holder.boundStatusState != statusState) {
+            if (statusState == STATE_NOT_JOINED) {
+                holder.joinCountText.setText("未参加");
+                holder.passedText.setText("------");
             } else {
-                holder.passedText.setText("未通过");
+                holder.joinCountText.setText("参加");
+                if (statusState == STATE_PASSED) {
+                    holder.passedText.setText("已通过");
+                } else {
+                    holder.passedText.setText("未通过");
+                }
             }
+            holder.boundStatusState = statusState;
         }
     }
 
     /**
-     * Fields are tied to layout ids through c annotations; the constructor only passes the view to
-     * the superclass.
+     * Status "0" shows not joined, with dashes for the result; "1" shows passed; any other
+     * value shows not passed. TextUtils.equals tolerates null, so a null status fails both
+     * checks and the row reads joined and not passed.
+     */
+    private static int statusState(String status) {
+        if (TextUtils.equals("0", status)) {
+            return STATE_NOT_JOINED;
+        }
+        return TextUtils.equals("1", status) ? STATE_PASSED : STATE_NOT_PASSED;
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * View fields are tied to layout ids through c annotations; the constructor only passes the
+     * view to the superclass. The unannotated fields remember what the views last showed, so a
+     * rebind with the same time or status skips the work.
      */
     public static class ShopDetailReportHolder extends com.boredream.bdcodehelper.a.a.a_2{
          @com.boredream.bdcodehelper.a.a.c(a = R.id.statisticalTaskItemName)
@@ -82,6 +115,12 @@
         @com.boredream.bdcodehelper.a.a.c(a = R.id.statisticalTaskItemPassed)
         private TextView passedText;
 
+        private boolean timeBound = false;
+
+        private long boundModify = 0;
+
+        private int boundStatusState = STATE_UNBOUND;
+
         public ShopDetailReportHolder(View itemView) {
             super(itemView);
         }
